On the advanced segmentation settings popup, the unit texts to the right of the fields do not line up. A unit narrower than the widest one in its column floats in the middle of the column, so the gap between field and unit differs from row to row. This affects the gathering tabs for 1D, 2D and 3D. Every unit should start at the left edge of its column, at its natural size, in the same row and with the same spacing as now. The fields, unit texts and public getters must stay as they are.

The seven unit cells of this popup all set up their constraints the same way: insets of 5 pixels at the bottom, gridx 2, gridy from the local row index, and a fill of GridBagConstraints.WEST. That last setting is the fault. WEST is one of the values meant for the anchor field, which says where a component sits inside a cell larger than itself. The fill field says whether the component is stretched, and it only understands NONE, HORIZONTAL, VERTICAL and BOTH. Whoever wrote these lines clearly wanted the unit on the left, but put the right constant in the wrong field.

Nothing complains about this, because both fields are plain ints. WEST is 17, while the four legal fill values run from 0 to 3. GridBagLayout compares fill with HORIZONTAL, VERTICAL and BOTH when it decides whether to stretch a component, and 17 matches none of them, so the label keeps its preferred size as if fill were NONE. The anchor is never set in these cells, so it keeps its default of CENTER. The effective request is therefore a centred label, which is not what the word WEST suggests to a reader.

The visible effect depends on how wide the labels in column 2 are relative to each other. The column has to be at least as wide as its widest unit, and any narrower unit gets half of the difference as extra space on its left. On the 3D tab, one unit is a localized text for Dy and the other is the label from getUnitLabDistance. On the 2D tab there is likewise a localized text for Dx beside the label from getUnitLabDt. Those widths probably differ noticeably, and they change with the language.

To put numbers on it, suppose the Dx unit text prefers 40 pixels, the Dt unit prefers 14, and column 2 is exactly 40 wide, since the right inset is 0. Today the Dx unit starts at offset 0 in the column, and the Dt unit starts at offset 13, because the 26 spare pixels are split evenly. With the anchor set to WEST, both start at offset 0. The widest label does not move at all, which is why the fault is easy to overlook in a row viewed alone.

The 1D tab shows the same thing on a smaller scale. If its two threshold units each take 16 pixels and the tempo unit takes 14, the tempo unit sits 1 pixel to the right of the others today and flush with them afterwards. If all units happened to be equally wide, the two settings would look identical. So I should not expect every row to change, only those with spare room in the cell.

The smallest cure would be to rename the field from fill to anchor in each of the seven cells. It would work, but it would leave seven copies of the same four settings, and it is that copying that spread the mistake over all three tabs. Only the row differs between the cells. I prefer a small private static method, createUnitConstraints, that takes the row and returns the constraints for a unit. The rule that units go in column 2 against the left edge then stands in one place, with a comment saying why anchor is the right field.

I also considered a fill of HORIZONTAL, which is a legal value and would give each label the full width of its cell. Then the position of the text would depend on the horizontal alignment inside each label, and here two kinds of label are mixed: ImpactUnitLabel instances and labels made by UiLabelFactory.createLabelParametre. I would have to check the default alignment of both and perhaps force it. Anchoring needs no knowledge of the labels, and it keeps them at their preferred size, as happens now.

For the vertical direction nothing should move. WEST centres the component vertically along the left side, and CENTER also centres it vertically, so the baseline of a unit relative to its field stays what it is. The bottom inset of 5 and the right inset of 0 are carried over unchanged, so the space a unit asks for is the same as before and the columns should come out at the same widths. Fill stays at its default of NONE, which is how the invalid value was being treated anyway.

Once the constraints come from the method, each unit cell is a single call to add, so the braces that only scoped a local variable have no purpose there. I put the call directly in the row block, after the field's own block. The order in which components are added stays label units after fields, and each call still passes the local i or j as the row. The two comments explaining that the Dx and Dy units are localized text rather than ImpactUnitLabel instances remain true and stay next to their calls.

Handing out a new GridBagConstraints on every call is deliberate. GridBagLayout copies the constraints when a component is added, so one shared object could be reused with its gridy altered each time, but then a row forgotten at one call would silently inherit the previous one. A required row parameter rules that out at the cost of a few small objects when the tabs are built.

For other code, the change is purely visual. UiSegSettingsPopup creates this popup through its public constructor and hands it out through getSegAdvancedSettingsPopup, and neither step involves the constraints. The unit getters such as getUnitLabTempo and getUnitLabDt are still called in the same cells and their results are added to the same panels. The new method is private, so nothing outside gains a dependency on it.

A test can check this without comparing pixels. After asking for a gathering panel, it can take the parent of getUnitLabDt, read the constraints from its GridBagLayout, and expect anchor WEST, fill NONE, gridx 2 and the same gridy as the field from getTxtDt. The same check applies to the detection, characterization, tempo and distance units. The Dx and Dy units have no getter, so they need to be found by column and row. Against the present lines, the anchor check fails with CENTER and the fill check fails with 17.

@@ -167,14 +167,7 @@
 						gbc_txtSegmentationDetectionThresholds.gridy = i;
 						panelSegmentationThresholds.add(this.getTxtDetectionThreshold(), gbc_txtSegmentationDetectionThresholds);
 					}
-					{
-						GridBagConstraints gbc_lblSegDetectionThresholdsUnit = new GridBagConstraints();
-						gbc_lblSegDetectionThresholdsUnit.insets = new Insets(0, 0, 5, 0);
-						gbc_lblSegDetectionThresholdsUnit.fill = GridBagConstraints.WEST;
-						gbc_lblSegDetectionThresholdsUnit.gridx = 2;
-						gbc_lblSegDetectionThresholdsUnit.gridy = i;
-						panelSegmentationThresholds.add(this.getUnitLabDetectionThreshold(), gbc_lblSegDetectionThresholdsUnit);
-					}
+					panelSegmentationThresholds.add(this.getUnitLabDetectionThreshold(), createUnitConstraints(i));
 				}
 				{
 					// Row 1 holds the characterization threshold, whose unit label also shows
@@ -196,14 +189,7 @@
 						gbc_txtSegmentationCharacThresholds.gridy = i;
 						panelSegmentationThresholds.add(this.getTxtCharacThreshold(), gbc_txtSegmentationCharacThresholds);
 					}
-					{
-						GridBagConstraints gbc_lblSegCharacThresholdsUnit = new GridBagConstraints();
-						gbc_lblSegCharacThresholdsUnit.insets = new Insets(0, 0, 5, 0);
-						gbc_lblSegCharacThresholdsUnit.fill = GridBagConstraints.WEST;
-						gbc_lblSegCharacThresholdsUnit.gridx = 2;
-						gbc_lblSegCharacThresholdsUnit.gridy = i;
-						panelSegmentationThresholds.add(getUnitLabCharacThreshold(), gbc_lblSegCharacThresholdsUnit);
-					}
+					panelSegmentationThresholds.add(this.getUnitLabCharacThreshold(), createUnitConstraints(i));
 				}
 				{
 					// Row 2 reuses the constraint variable names of row 0 but places the tempo
@@ -225,14 +211,7 @@
 						gbc_txtSegmentationDetectionThresholds.gridy = i;
 						panelSegmentationThresholds.add(this.getTxtTempo(), gbc_txtSegmentationDetectionThresholds);
 					}
-					{
-						GridBagConstraints gbc_lblSegDetectionThresholdsUnit = new GridBagConstraints();
-						gbc_lblSegDetectionThresholdsUnit.insets = new Insets(0, 0, 5, 0);
-						gbc_lblSegDetectionThresholdsUnit.fill = GridBagConstraints.WEST;
-						gbc_lblSegDetectionThresholdsUnit.gridx = 2;
-						gbc_lblSegDetectionThresholdsUnit.gridy = i;
-						panelSegmentationThresholds.add(this.getUnitLabTempo(), gbc_lblSegDetectionThresholdsUnit);
-					}
+					panelSegmentationThresholds.add(this.getUnitLabTempo(), createUnitConstraints(i));
 				}
 			}
 
@@ -279,16 +258,9 @@
 						gbc_txtSegmentationDetectionThresholds.gridy = j;
 						panel.add(this.getTxtDx(), gbc_txtSegmentationDetectionThresholds);
 					}
-					{
-						GridBagConstraints gbc_lblSegDetectionThresholdsUnit = new GridBagConstraints();
-						gbc_lblSegDetectionThresholdsUnit.insets = new Insets(0, 0, 5, 0);
-						gbc_lblSegDetectionThresholdsUnit.fill = GridBagConstraints.WEST;
-						gbc_lblSegDetectionThresholdsUnit.gridx = 2;
-						gbc_lblSegDetectionThresholdsUnit.gridy = j;
-						// Here the unit is a localized text label built by UiLabelFactory rather
-						// than an ImpactUnitLabel, so it is not tied to an EnumUnit value.
-						panel.add(UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle, LocalizedResources.General.PopUp.Segmentation.LBL_SEG_ADV_GATHERING2D_DX_Unit)), gbc_lblSegDetectionThresholdsUnit);
-					}
+					// Here the unit is a localized text label built by UiLabelFactory rather
+					// than an ImpactUnitLabel, so it is not tied to an EnumUnit value.
+					panel.add(UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle, LocalizedResources.General.PopUp.Segmentation.LBL_SEG_ADV_GATHERING2D_DX_Unit)), createUnitConstraints(j));
 				}
 				{
 					// Row 1 holds Dt, a decimal field whose unit label is built with microseconds.
@@ -309,14 +281,7 @@
 						gbc_txtSegmentationCharacThresholds.gridy = j;
 						panel.add(this.getTxtDt(), gbc_txtSegmentationCharacThresholds);
 					}
-					{
-						GridBagConstraints gbc_lblSegCharacThresholdsUnit = new GridBagConstraints();
-						gbc_lblSegCharacThresholdsUnit.insets = new Insets(0, 0, 5, 0);
-						gbc_lblSegCharacThresholdsUnit.fill = GridBagConstraints.WEST;
-						gbc_lblSegCharacThresholdsUnit.gridx = 2;
-						gbc_lblSegCharacThresholdsUnit.gridy = j;
-						panel.add(this.getUnitLabDt(), gbc_lblSegCharacThresholdsUnit);
-					}
+					panel.add(this.getUnitLabDt(), createUnitConstraints(j));
 				}
 			}
 
@@ -362,16 +327,9 @@
 						gbc_txtSegmentationDetectionThresholds.gridy = i;
 						panel.add(this.getTxtDy(), gbc_txtSegmentationDetectionThresholds);
 					}
-					{
-						GridBagConstraints gbc_lblSegDetectionThresholdsUnit = new GridBagConstraints();
-						gbc_lblSegDetectionThresholdsUnit.insets = new Insets(0, 0, 5, 0);
-						gbc_lblSegDetectionThresholdsUnit.fill = GridBagConstraints.WEST;
-						gbc_lblSegDetectionThresholdsUnit.gridx = 2;
-						gbc_lblSegDetectionThresholdsUnit.gridy = i;
-						// As with Dx, the Dy unit is fixed localized text rather than a unit
-						// label.
-						panel.add(UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle, LocalizedResources.General.PopUp.Segmentation.LBL_SEG_ADV_GATHERING3D_Dy_Unit)), gbc_lblSegDetectionThresholdsUnit);
-					}
+					// As with Dx, the Dy unit is fixed localized text rather than a unit
+					// label.
+					panel.add(UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle, LocalizedResources.General.PopUp.Segmentation.LBL_SEG_ADV_GATHERING3D_Dy_Unit)), createUnitConstraints(i));
 				}
 				{
 					int i = 1;
@@ -393,14 +351,7 @@
 						// column 2.
 						panel.add(this.getTxtDistance(), gbc_txtSegmentationCharacThresholds);
 					}
-					{
-						GridBagConstraints gbc_lblSegCharacThresholdsUnit = new GridBagConstraints();
-						gbc_lblSegCharacThresholdsUnit.insets = new Insets(0, 0, 5, 0);
-						gbc_lblSegCharacThresholdsUnit.fill = GridBagConstraints.WEST;
-						gbc_lblSegCharacThresholdsUnit.gridx = 2;
-						gbc_lblSegCharacThresholdsUnit.gridy = i;
-						panel.add(this.getUnitLabDistance(), gbc_lblSegCharacThresholdsUnit);
-					}
+					panel.add(this.getUnitLabDistance(), createUnitConstraints(i));
 				}
 			}
 
@@ -408,6 +359,20 @@
 			this.panel3DGathering.add(this.getImagePanel3D());
 		}
 		return this.panel3DGathering;
+	}
+
+	/**
+	 * Builds the constraints of a unit cell: column 2 of the given row, against the left edge.
+	 */
+	private static GridBagConstraints createUnitConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(0, 0, 5, 0);
+		// WEST is an anchor value, not a fill value. The label keeps its preferred size and all
+		// units of a tab start at the same x position.
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridx = 2;
+		constraints.gridy = row;
+		return constraints;
 	}
 
 	private JPanel getImagePanel1D() {
